Tapping one of the filter chips at the wrong moment in the customers screen can crash the app. This happens when a tap arrives after the fragment is detached or has already saved its state, for example during navigation or rotation. The tap still flips the chip and then tries to open its sheet, which throws. Chip taps that cannot open their sheet should do nothing at all. They should not crash, leave a chip flipped, or show a toast. Normal taps should keep working exactly as they do now.

The four chip actions (2, 4, 6 and 8) all follow the same pattern. They flip the chip's checked state, build a filter sheet around `fragment.filter`, attach a `CallbackHandler` and show the sheet. None of them asks whether the fragment is still in a state where a sheet can be shown.

Action 2 calls `requireContext()`, which throws as soon as the fragment is no longer attached. Actions 4, 6 and 8 call `show(getChildFragmentManager(), "")`. That throws if the fragment is not attached, because there is then no child manager to use. It also throws an `IllegalStateException` once the child manager has saved its state, because the transaction can no longer be committed. Action 6 has one more path: it can show a toast through `Toast.makeText(f6.getContext(), ...)`, and that fails when `getContext()` is null.

Such taps are not hypothetical. A click event that is queued while the screen goes to the background, or that lands during a configuration change, reaches `onClick` after `onSaveInstanceState`. Every chip listener that shows its sheet through the child manager then fails in the same way. By the time it fails, the chip has already been flipped, so if the process survives, the chip state no longer matches any sheet.

The fix belongs at the start of each of those four cases, before the chip is touched. I want one shared private static check that takes the `CustomersFragment` and returns whether a sheet may be opened. It returns false when `isAdded()` is false, and checks that first so that `getChildFragmentManager()` is never called on an unattached fragment. It also returns false when the child manager reports `isStateSaved()`. If the check fails, the case simply breaks out of the switch. The chip stays as it was, no sheet is built, and no toast is attempted.

For action 2 the saved-state part matters less, because its sheet is shown with a plain `show()` and not through a FragmentManager. I still use the same check there. A sheet popped up after the state is saved would not survive a restore, and the filter changes made in it would be lost. Keeping all four chips on one rule is easier to reason about than having one chip behave differently.

I also considered two alternatives. The first wraps each `show` in a try/catch for `IllegalStateException`. That would leave the chip flipped, since the flip happens first, and it would also swallow unrelated state errors thrown by the sheets themselves. The second switches to a state-loss-tolerant way of showing the sheets. That would display a sheet the user cannot see or restore, which is worse than ignoring the tap. Checking up front is the only option that keeps the chip and the sheet in step.

For action 6, the check has to come before the transaction-type test, not just before the `EstateTypeFilterSheet2` branch. Otherwise the two toast branches would still run against a null context. When the check passes, action 6 behaves exactly as before. The chip flips, a long toast is shown if `transactionType` is null or equals `"PARTNERSHIP"`, and otherwise the estate type sheet opens. So the existing comment about the chip staying toggled when a toast is shown remains true.

The comment in case 2 currently says the chip is flipped on each tap whatever happens. That is no longer true, so I reword it to say that the flip happens only once the check has passed. I also add a note there that actions 4, 6 and 8 ignore such taps the same way. The clear actions (3, 5, 7 and the default) and the search action do not open anything, so they stay as they are. Action 0 keeps its own attachment requirement, which its comment already states, and I leave it alone because it is outside this task.

Here are two concrete examples. Suppose `fourthChip` is unchecked and the tap arrives after the fragment's state has been saved. Today the chip becomes checked, a `TransactionTypeFilterSheet` is built, and `show` throws `IllegalStateException`. With the check in place, the case breaks immediately, the chip stays unchecked and nothing is shown. Now suppose the same tap arrives while the fragment is resumed. Then `isAdded()` is true and `isStateSaved()` is false. The chip flips to checked and the sheet opens with the same tag `""` as today, so nothing changes for the normal path.

The guard does not affect callers. Each listener is still built with the fragment and an action number in the same way, and the listener types and field names are unchanged. A test should cover two situations using a fragment scenario. In the first, the fragment is moved past `onSaveInstanceState` and each chip is clicked. The test asserts that no exception is thrown, that each chip keeps its checked state, and that the child manager holds no new fragment. In the second, the fragment is resumed, and the test asserts that a click still flips the chip and adds the sheet. Action 6 should also be tested with a null `transactionType` while the state is saved, to confirm that no toast is attempted.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * A filter sheet may only be opened while the fragment is added and its child FragmentManager
+     * has not saved its state yet. Before that, requireContext() and getChildFragmentManager()
+     * throw; after the state is saved, show() throws IllegalStateException. isAdded() is checked
+     * first so the child manager is never asked for on a fragment that is not attached.
+     */
+    private static boolean canOpenSheet(CustomersFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return !fragment.getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -62,7 +75,13 @@
                 break;
             case 2:
                 CustomersFragment f2 = fragment;
-                // The chip's checked state is flipped on each tap before the sheet opens, whatever
+                // A tap that arrives once the fragment is detached or has saved its state is
+                // ignored: no sheet could be opened, and the chip would be left flipped with no
+                // sheet behind it. Actions 4, 6 and 8 ignore such taps the same way.
+                if (!canOpenSheet(f2)) {
+                    break;
+                }
+                // Otherwise the chip's checked state is flipped before the sheet opens, whatever
                 // the sheet later does; actions 4, 6 and 8 toggle their chips the same way.
                 if (f2.binding.thirdChip.isChecked()){
                     f2.binding.thirdChip.setChecked(false);
@@ -93,6 +112,10 @@
 
             case 4:
                 CustomersFragment f4 = fragment;
+                // show() on the child FragmentManager would throw here, so the tap does nothing.
+                if (!canOpenSheet(f4)) {
+                    break;
+                }
                 if (f4.binding.fourthChip.isChecked()){
                     f4.binding.fourthChip.setChecked(false);
                 }
@@ -116,6 +139,11 @@
                 break;
             case 6:
                 CustomersFragment f6 = fragment;
+                // Checked before the transaction type as well, so neither the sheet nor a toast
+                // is attempted without a context.
+                if (!canOpenSheet(f6)) {
+                    break;
+                }
                 if (f6.binding.secondChip.isChecked()){
                     f6.binding.secondChip.setChecked(false);
                 }
@@ -148,6 +176,10 @@
                 break;
             case 8:
                 CustomersFragment f8 = fragment;
+                // show() on the child FragmentManager would throw here, so the tap does nothing.
+                if (!canOpenSheet(f8)) {
+                    break;
+                }
                 if (f8.binding.firstChip.isChecked()){
                     f8.binding.firstChip.setChecked(false);
                 }
